When the contacts screen opens before the contact data has been loaded, it asks for the data but ignores the answer. The address search then finds nobody for as long as the screen stays open, even after the users have arrived. The group search fails in the same situation if group data was missing when the screen was built. Both searches should use contact and group data that arrives after the screen opened, so that a user who opens contacts early can still find people and groups without leaving and reopening the screen.

The fragment takes `bean` and `groupBean` from `MyApplication` once, when the object is constructed. In `init`, `getUserList` returns null when `bean` is null. In that case a load is started through `GetDataAboutHistoryAndContact.getDataAboutHistoryAndContact`, but its `OnLoad` callback has an empty body. `managerList` stays empty and `maxSize` is set to 0. Nothing in the fragment ever reads the data again. `MainActivity` creates a `ContactMain` with `new ContactMain()` and probably keeps that instance for as long as it runs, so this empty state is not short-lived.

The address search makes the problem concrete. Its rebuild check is `managerList.size() < maxSize`. With both values at 0, the rebuild never happens. Suppose the data later arrives with 10 users and the user types "Li", which would match 3 of them. Today the filter walks an empty list, `listdapter` gets an empty list, and no one is shown. The group branch is worse. If `groupBean` was null at construction, `getGroupSearch` reads `groupBean.groupList` and the search throws.

I want two routes back to fresh data. The first is the load callback that `init` already registers. When it fires, the fragment should read `bean` and `groupBean` from `MyApplication` again and rebuild the full user list and `maxSize`. The second is a check at search time. If `maxSize` is still 0 when an address search starts, the data may have reached `MyApplication` by some other path, for example another screen's load. So the search reads it again before filtering. For groups, a null `groupBean` is read again from `MyApplication` before searching. If it is still missing, `getGroupSearch` returns an empty list instead of dereferencing null.

I considered a different fix: replace the size comparison with a fresh `getUserList()` call on every search. That would hide the stale `bean` only if `bean` itself were refreshed, which it is not. It would also rebuild the tree walk on every keystroke. A single helper, `reloadContactData`, is cleaner. It sets `bean` and `groupBean` from the application, calls `getUserList`, and sets `managerList` and `maxSize`. Both the callback and the search path use it, so the two routes cannot drift apart.

One detail matters inside that helper. The address search passes `managerList` to `listdapter.addData`, and the adapter probably keeps that list reference. If the load callback filled the same list object while a search result was on screen, the adapter's data would change without a notification. A `ListView` complains about that. So the helper assigns a new `ArrayList` to `managerList` instead of clearing and refilling the old one. The adapter keeps the list it was given until the next search calls `addData` again. `managerList` is public, but reassigning it keeps its type and name, so any outside reader still compiles.

The null contract of `getUserList` stays as it is. It returns null when `bean` is null and an empty list when the bean has no departments. The helper treats null as "still nothing" and leaves `managerList` empty and `maxSize` at 0. The next search then tries again. When a bean exists but has no departments, `maxSize` also stays 0, so every search re-reads the application. That costs two getter calls and an empty walk, which is negligible.

There is an edge case in `init`. If the load happened to call `OnLoad` synchronously, the helper would run before `maxSize = managerList.size()`. That assignment would then read the freshly built list and store the same value, so the order does no harm. I still have to check which thread delivers `OnLoad`. It is probably the main thread, since the listener exists to feed UI lists. The helper touches only fields and no views, so it is also safe after the fragment's view is gone.

Several comments become false. The field comment says `bean` and `groupBean` are never reassigned. The `init` comment says the listener is empty and `managerList` stays empty. The `maxSize` comments say it is only set in `init`. All of these need rewording to describe the reload. The `getUserList` comments stay true as they are.

With the new lines, take the same example. A bean arrives holding 10 users, and `OnLoad` fires. `managerList` becomes a 10-element list and `maxSize` becomes 10. A search for "Li" then filters those 10 and shows the 3 matches. A second search for "Wang" sees a size of 3, which is below 10, rebuilds the list to 10, and filters from there. This is exactly the existing narrowing logic, now running on real data. For groups, suppose `groupBean` was null and the application now holds five groups. A group search reads them and matches as before. If the application still has none, the result is an empty list and `groupChatfragment.refresh` receives it instead of the search crashing.

A test should construct the fragment while `MyApplication` has no bean. It should then set a bean with a small department tree, invoke the load callback, and assert that `managerList` and `maxSize` match the flattened count. A second test should skip the callback, set the bean, and run an address search, expecting the matches. A third should run a group search with no group data and expect an empty result rather than an exception.

@@ -67,8 +67,9 @@
     private ContactMainSearchAdapter listdapter = new ContactMainSearchAdapter();
     MyApplication application = MyApplication.getInstance();
     /**
-     * Read once when the fragment object is constructed and never reassigned here, so searches and
-     * getUserList work on whatever objects MyApplication returned at that moment.
+     * Read when the fragment object is constructed, and read again by reloadContactData when the
+     * data was missing at that moment, so searches and getUserList can see data that arrives
+     * after the screen was built.
      */
     ContactToChoiceBean bean = application.getBean();
     ContactToGroup groupBean = application.getGroupBean();
@@ -101,8 +102,8 @@
         groupImg = (ImageView) contactView.findViewById(R.id.contact_groupchat_iv);
         groupText = (TextView) contactView.findViewById(R.id.contact_groupchat_tv);
 
-        // A null result means MyApplication held no contact data; a load is then requested with an
-        // empty listener, so managerList stays empty for this fragment.
+        // A null result means MyApplication held no contact data; a load is then requested, and
+        // when it finishes the data is taken from MyApplication again so later searches see it.
         ArrayList<AddressUser> userList = getUserList();
         if(null != userList){
             managerList.addAll(userList);
@@ -110,12 +111,13 @@
             GetDataAboutHistoryAndContact.getDataAboutHistoryAndContact(new GetDataAboutHistoryAndContact.OnLoadListener() {
                 @Override
                 public void OnLoad() {
-
+                    reloadContactData();
                 }
             });
         }
 
-        // maxSize records the full list length and is 0 when the data was missing above.
+        // maxSize records the full list length and is 0 when the data was missing above, until
+        // reloadContactData sets it again.
         maxSize = managerList.size();
         contactTitle = (ImageView) contactView.findViewById(R.id.contact_main_iv);
 
@@ -129,6 +131,12 @@
                 searchContent = content;
                 if (CONTACTADRESS.equals(type)) {
                     titleSearchEdit.setType("mainAddressContact");
+
+                    // A maxSize of 0 means no users were known yet; the data may have reached
+                    // MyApplication since, so it is read again before filtering.
+                    if (maxSize == 0) {
+                        reloadContactData();
+                    }
 
                     // A size below maxSize means an earlier search narrowed managerList, so the
                     // full list is rebuilt first; for example, with 10 users a search matching 3
@@ -151,6 +159,10 @@
                 } else if (GROUPCHAT.equals(type)) {
                     titleSearchEdit.setType("mainGroupContact");
                     System.out.println("GROUPCHAT！");
+                    // Group data missing at construction may have arrived in MyApplication since.
+                    if (null == groupBean) {
+                        groupBean = application.getGroupBean();
+                    }
                     // groupChatfragment is created in the same onClick branch that sets type to
                     // GROUPCHAT, so it exists when this branch runs.
                     groupChatfragment.refresh(getGroupSearch(content));
@@ -161,6 +173,10 @@
             // indexOf of an empty string is 0, an empty query matches every group.
             private ArrayList<GroupDetail> getGroupSearch(String content) {
                 ArrayList<GroupDetail> tempList = new ArrayList<>();
+                // Without group data there is nothing to match, so the result stays empty.
+                if (null == groupBean || null == groupBean.groupList) {
+                    return tempList;
+                }
                 for (int i = 0; i < groupBean.groupList.size(); i++) {
                     if (groupBean.groupList.get(i).groupName.indexOf(content) != -1) {
                         tempList.add(new GroupDetail(groupBean.groupList.get(i).groupName, groupBean.groupList.get(i).groupId, groupBean.groupList.get(i).picture));
@@ -266,6 +282,24 @@
     }
 
     /**
+     * Takes the contact and group data from MyApplication again, for when it was missing while the
+     * fragment was built. managerList becomes a new list holding every user, so an adapter still
+     * showing an earlier search result keeps its own list, and maxSize becomes that list's size;
+     * while MyApplication still holds no contact data both stay empty and 0.
+     */
+    private void reloadContactData() {
+        bean = application.getBean();
+        groupBean = application.getGroupBean();
+        ArrayList<AddressUser> userList = getUserList();
+        ArrayList<AddressUser> fullList = new ArrayList<>();
+        if (null != userList) {
+            fullList.addAll(userList);
+        }
+        managerList = fullList;
+        maxSize = managerList.size();
+    }
+
+    /**
      * 获取所有用户List集合
      */
     private ArrayList<AddressUser> getUserList() {
@@ -310,8 +344,8 @@
     }
 
     /**
-     * Full user count set in init; the search listener compares managerList's size with it to
-     * detect a narrowed list.
+     * Full user count set in init and again by reloadContactData; the search listener compares
+     * managerList's size with it to detect a narrowed list.
      */
     private int maxSize;
 }
